The notify-logging checks in the GATT test collect log messages with a hand-rolled loop and assert with a bare `contains`. A failure says nothing about what was actually logged. The check should read plainly, show the logged messages when it fails, and also confirm that the skipped STATE update was really not sent.

After the two updates, the test builds `logged` by creating an `ArrayList` and filling it in a one-line `for` loop over `ShadowLog.getLogsForTag("BleProvisioning")`. It then checks each expected line with `assertTrue(logged.contains(...))`. The loop is the old way of mapping a list: fill a mutable list by hand. The asserts carry no message. If the plugin logged "notify skip 00:11:22:33:44:55 bit=0 mask=3" instead of mask=2, JUnit reports only a bare `AssertionError` with a null message, and I would have to rerun with extra printing to learn what was logged.

I want a stream that maps each `LogItem` to its `msg` and collects the result, which states the intent directly. Each `assertTrue` then gets the message "logged: " plus the list. With that, the mask=3 case fails as "logged: [notify skip 00:11:22:33:44:55 bit=0 mask=3, ...]" and the cause is visible at once. I considered asserting the whole list with `assertEquals`. That would tie the test to every other line the plugin happens to log under that tag during an update, which this test does not mean to pin down. So `contains` stays and only gains a message.

The skip check alone does not prove that STATE's notification was withheld. A plugin that logged the skip and then sent anyway would still pass. With the stream idiom in place, I can add a `noneMatch` check at little cost: no logged message may start with "notify sent to 00:11:22:33:44:55 bit=0". This only sharpens the test. The two existing expectations keep their exact texts.

`Collectors` needs a new import from `java.util.stream`. `ArrayList` stays imported because `events` still uses it. The lambda reads the public `msg` field exactly as the loop did, so the collected list is the same as before, in the same order.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -206,13 +207,18 @@
         ShadowLog.clear();
         call("updateState", "json", "next");
         call("updateNetworks", "json", "[2]");
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BleProvisioning")) logged.add(item.msg);
-        // STATE's bit 0 is not in mask 2, so its update skips this central.
-        assertTrue(logged.contains("notify skip 00:11:22:33:44:55 bit=0 mask=2"));
+        // Only the messages are compared; each failure message shows the whole list, so a
+        // mismatch reveals what was logged instead.
+        List<String> logged = ShadowLog.getLogsForTag("BleProvisioning").stream()
+            .map(item -> item.msg)
+            .collect(Collectors.toList());
+        // STATE's bit 0 is not in mask 2, so its update skips this central and sends nothing.
+        assertTrue("logged: " + logged, logged.contains("notify skip 00:11:22:33:44:55 bit=0 mask=2"));
+        assertTrue("logged: " + logged,
+            logged.stream().noneMatch(msg -> msg.startsWith("notify sent to 00:11:22:33:44:55 bit=0")));
         // NETWORKS' bit 1 is set, so the 3-byte "[2]" is notified and the notify call reported
         // success.
-        assertTrue(logged.contains("notify sent to 00:11:22:33:44:55 bit=1 ok=true size=3"));
+        assertTrue("logged: " + logged, logged.contains("notify sent to 00:11:22:33:44:55 bit=1 ok=true size=3"));
         // The characteristic's own value is updated too, so later reads see the new list.
         assertEquals("[2]", new String(networks.getValue(), UTF_8));
     }
